The unit queueing and batch loading code repeats the same "get the list for this key, creating it if missing" steps for pools and for channels, each time with a containsKey, a put and repeated gets. Skipping a batch whose items cannot load is done by having initNext call itself, so a long run of unloadable batches stacks one nested call per batch. I want this simplified so that each map lookup happens once per item and skipped batches are handled without nesting calls. Logging, filtering, grouping, callbacks and batch order must stay exactly as they are.

Two maps in this class are keyed lists. `maps` holds units per pool, and the local `sMaps` in `initNext` groups a batch's units by channel. Both are filled with the same three-step pattern: check `containsKey`, `put` a new `ArrayList` if the key is missing, then call `get` again, in `addUnitItem` even twice, once for `contains` and once for `add`. This is the same lookup written out twice, and every call site repeats the map access. A small private generic helper that returns the list for a key, creating and storing it on first use, removes that duplication. Typed as `Map<K, List<PushItem>>`, it serves both the `HashMap<PushType, ...>` field and the `Map<ChannelType, ...>` local. I avoid `computeIfAbsent` because this is Android code and that call is probably not available on every supported API level. A plain get and null check also keeps the file's style.

The second awkwardness is how `initNext` skips a batch in which no item passes `PushPoolManager.checkCanLoadChannelType`. It checks `sMaps.isEmpty()` and calls `initNext(type)` again, then returns. Nothing happens after that inner call, so the recursion only expresses "try the next batch". Each skipped batch adds a stack frame. If many consecutive batches are filtered out, for example when a channel cannot load and a per-unit loader hands out one unit per batch, the depth grows with the number of skipped batches. A `while (sMaps.isEmpty())` loop around the fetch-and-group step expresses the same thing directly.

Inside the loop, each pass does what one recursive call did before. It logs "initNext" plus the type, asks the loader whether initialization is finished and returns if so. Otherwise it fetches the next items, logs their count, and groups the loadable ones into `sMaps` while incrementing `pendingCount[0]`. The loop ends after a pass in which some item has been grouped. The dispatch to `ChannelManager.getChannel(...).doLoadUnits` and the listener that calls `initNext` once the batch completes stay as they are. The continuation after callbacks is asynchronous by nature and is not the problem here.

I also read the loader once into a local at the top instead of calling `getLoader()` twice per pass. `getLoader()` caches its result in `_loaderImpl`, so this changes nothing. The very first call still happens before `isInitFinished` is asked, as it does today. The indexed `for (int k ...)` becomes an enhanced for over `items`, which reads the same elements in the same order.

`pendingCount` and `sMaps` are created once, before the loop. That is safe because the loop only repeats while `sMaps` is empty, and in that case no item was counted, so `pendingCount[0]` is still 0. When the loop exits, the counter covers exactly the items of the batch being dispatched, as before. The `pendingCount` comment stays true. The comment about rerunning `initNext` for the same type becomes false and is rewritten to describe the loop.

An example shows the behaviour. Suppose the loader first returns one item on channel X, which `checkCanLoadChannelType` rejects, then one item B on channel Y, which it accepts. Today `initNext(Null)` logs its lines, finds `sMaps` empty, and calls `initNext(Null)`, which logs "initNext" again and dispatches `{Y: [B]}` with `pendingCount` at 1, two frames deep. With the loop, the same log lines appear in the same order, and `{Y: [B]}` with a count of 1 is dispatched from a single frame. For `addUnitItem`, a new item for pool AD whose channel_unitType_unitId key is unseen still creates the AD list on first use and appends the item if the list does not already contain it. A repeated key is still rejected earlier by `cacheTmp`.

One edge case changes, and another remains unchanged. If the loader never reports finished and keeps returning unloadable batches, the old code recursed until the stack overflowed, and the new code keeps looping. Both depend on the loader making progress, so this does not make anything worse. A null `mPoolType` still works as a `HashMap` key through the helper, because `get` returns null and the helper puts a new list.

Tests should check that a run of unloadable batches followed by a loadable one dispatches only the loadable items with the right pending count. They should also check that initialization stops when the loader reports finished partway through skipped batches, and that adding the same unit twice still leaves exactly one entry in its pool list.

@@ -74,13 +74,22 @@
 		}
 		cacheTmp.add(tmpKey);
 
-		if (!maps.containsKey(item.mPoolType)) {
-			maps.put(item.mPoolType, new ArrayList<PushItem>());
+		List<PushItem> poolItems = listFor(maps, item.mPoolType);
+		if (!poolItems.contains(item)) {
+			poolItems.add(item);
 		}
+	}
 
-		if (!maps.get(item.mPoolType).contains(item)) {
-			maps.get(item.mPoolType).add(item);
+	/**
+	 * Returns the list stored under key, creating and storing an empty one first if needed.
+	 */
+	private static <K> List<PushItem> listFor(Map<K, List<PushItem>> map, K key) {
+		List<PushItem> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<PushItem>();
+			map.put(key, list);
 		}
+		return list;
 	}
 
 	public static void startInit() {
@@ -89,38 +98,32 @@
 
 	private static void initNext(PushType type) {
 
-		printLog("[加载队列] initNext" + type);
-		if (getLoader().isInitFinished(type)) {
-			printLog("[加载队列] " + type + "的所有渠道的初始化已经完成");
-			return;
-		}
-		List<PushItem> items = getLoader().getNextInitItems(type);
-		printLog("[加载队列] " + items.size());
+		ILoader loader = getLoader();
 		Map<ChannelType, List<PushItem>> sMaps = new HashMap<ChannelType, List<PushItem>>();
 		// A one-element array so the anonymous listener can decrement it. It counts only the items
 		// handed to channels.
 		final int[] pendingCount = new int[1];
-		for (int k = 0; k < items.size(); k++) {
-			PushItem item = items.get(k);
-			printLog("[加载队列] 准备加载: " + item);
+		// If no item in a batch can load, the next batch of the same type is fetched right away,
+		// without another call to initNext.
+		while (sMaps.isEmpty()) {
+			printLog("[加载队列] initNext" + type);
+			if (loader.isInitFinished(type)) {
+				printLog("[加载队列] " + type + "的所有渠道的初始化已经完成");
+				return;
+			}
+			List<PushItem> items = loader.getNextInitItems(type);
+			printLog("[加载队列] " + items.size());
+			for (PushItem item : items) {
+				printLog("[加载队列] 准备加载: " + item);
 
-			if (!PushPoolManager.checkCanLoadChannelType(item.mChannel, item.mUnitType)) {
-				printLog("[加载队列] 不能加载: " + item);
-				continue;
+				if (!PushPoolManager.checkCanLoadChannelType(item.mChannel, item.mUnitType)) {
+					printLog("[加载队列] 不能加载: " + item);
+					continue;
+				}
+
+				listFor(sMaps, item.mChannel).add(item);
+				pendingCount[0]++;
 			}
-
-			if (!sMaps.containsKey(item.mChannel)) {
-				sMaps.put(item.mChannel, new ArrayList<PushItem>());
-			}
-			sMaps.get(item.mChannel).add(item);
-			pendingCount[0]++;
-		}
-
-		// If no item in the batch could load, initNext runs again with the same type to fetch the
-		// next batch.
-		if (sMaps.isEmpty()) {
-			initNext(type);
-			return;
 		}
 
 		for (final ChannelType channelType : sMaps.keySet()) {
